The reply handling on the Form 16 screen repeats the same two steps over and over. It closes the shared progress dialog if it is showing, then opens a one-button dialog with the localized OK label. The submit handler repeats the same dialog call. Each copy spells out every argument again, so the copies can drift apart. A change to how messages are shown would have to be made in every copy. The code should say once how the progress dialog is closed and how a message is shown. Every path must keep its present behaviour, including the paths that show no dialog.

ApiResponse handles the service reply along several paths, and most of them end the same way. One copy is the else branch taken when the parser has filled response_message. Others are the SAXException catch and the outer else for a null or blank reply. Each of these copies the three-line guard that checks Common.prgDailog for null and isShowing and then dismisses it. Each then calls Common.showDialogActivity with FormSixteenClass.this, cont_desi, the localized OK string, an empty string, the message and another empty string. The ParserConfigurationException and IOException catches repeat the guard without a dialog. The success path repeats the guard once more before it sets LoginActivity.BGT_DOC. The inner catch repeats only the dialog call, with the pdf_not_found message.

onClick in turn spells out the same six-argument dialog call twice. It shows internet_error when the device is offline and server_error when anything in the request path throws. In all there are six copies of the dismiss guard and six copies of the dialog call. Only the message differs between the copies.

This matters for more than length. The copies differ in small ways already: some break the argument list after cont_desi and some after FormSixteenClass.this. That makes it harder to confirm at a glance that they really are identical. If the empty title or second-button arguments ever need to change, every copy has to be found and edited. Missing one would leave a single path that looks different from the rest.

I want three small private helpers. The first closes the progress dialog, and it keeps exactly the null and isShowing guard the copies use today. The second shows a message in the standard one-button dialog and keeps the argument order unchanged. The third runs the first two in sequence, because "close progress, then show message" is the most common ending in ApiResponse. Every existing copy then becomes a single call. The only thing left at each call site is the message string, and that is the only thing that differs.

I considered making one helper that always dismisses and then shows. onClick does not dismiss anything before its dialogs, though. In the catch branch, GetForm16Detail may have started a progress dialog before throwing. If I dismissed there, a dialog that is visible today would disappear, so the behaviour would change. The inner catch in ApiResponse also does not dismiss, because the success branch has already done it. Keeping "show" and "dismiss" as separate helpers lets every site do exactly what it does today.

I also considered routing onDestroy through the new dismiss helper. onDestroy calls dismiss whenever prgDailog is non-null, without checking isShowing. A dialog that was hidden rather than dismissed reports isShowing as false, so it would never be closed and its window could outlive the activity. I leave onDestroy alone. The new dismiss helper goes right after it, which is where a reader looking for progress-dialog handling will look.

The ParserConfigurationException and IOException catches have identical bodies: they dismiss and show nothing. The file already uses try-with-resources, so the language level allows a multi-catch. I join the two into one clause. Neither exception type extends the other, and SAXException extends neither, so the SAXException clause after it stays reachable and still catches only parse errors. A short comment on the joined clause records that these failures deliberately show no message. A later reader might otherwise take the missing dialog for an oversight.

The control flow and the order of calls stay the same. On success, api_response is 0 and response_message is still empty after parsing. The progress dialog is closed first, then BGT_DOC is set to "Form 16 Details.pdf", then checkPermission runs if the vector holds an entry. If convertByteCodeToPdf wraps an IOException in a RuntimeException, the inner catch still shows pdf_not_found, and it still does not dismiss a second time. When the parser has set response_message, the progress dialog is closed and that exact text is shown.

Take a reply of "   ". Today the trim gives length 0, so the outer else runs: the guard dismisses a showing progress dialog and the server_error message appears. With the helpers, the outer else calls the combined helper with the server_error string. The helper dismisses under the same guard and shows the same message with the same arguments.

Take a reply of "<Envelope><Error>Invalid PAN</Error></Envelope>". Today the parser sets response_message to "Invalid PAN". The trimmed length is then non-zero, so the else branch dismisses and shows "Invalid PAN". With the helpers, the else branch passes response_message to the combined helper, and the same dialog appears with the same text.

A truncated reply such as "<Envelope><XmlResult>" makes the SAX parser throw a SAXException. Both before and after, that path dismisses and shows server_error. A read failure from the StringReader would be an IOException, which dismisses and shows nothing before and after.

The edge cases to watch are the ones where the existing code is deliberately asymmetric. The offline branch and the catch in onClick show a dialog without dismissing, and they still do. The success path dismisses without showing, and it still does. The joined multi-catch dismisses without showing. The inner catch shows without dismissing. The dismiss helper keeps the isShowing check, so calling it when no progress dialog exists, or when one is already closed, does nothing, as the guard does today.

Nothing outside the class needs to change. The helpers are private, and their names do not clash with anything already in the class. ApiResponse keeps its public signature, so BudgetWebServices can still call it through BudgetInterface. The activity is still started from the payment details screen with the same intent extras. The PensionTest code that casts an object to FormSixteenClass sees no new public members and no change in the class's public surface. The comments around the request path still hold: the one in onClick still describes the generic server-error dialog, and the one in convertByteCodeToPdf still says the wrapped error reaches the inner catch and its "PDF not found" dialog.

A test should pin down each ending of ApiResponse separately. A null reply and a whitespace-only reply should both leave the progress dialog closed and show server_error. A reply carrying an Error element should show that element's text verbatim. A malformed document should show server_error. A fault-free reply without a GetForm16DetailResult element should close the progress dialog, set BGT_DOC and show no dialog at all. In onClick, the offline branch should show internet_error and leave any showing progress dialog untouched.

@@ -365,6 +365,16 @@
     }
 
     /**
+     * Closes the shared progress dialog only when it exists and is showing, the guard every reply
+     * path in ApiResponse uses before it reports anything.
+     */
+    private void dismissProgressDialog() {
+        if (Common.prgDailog != null && Common.prgDailog.isShowing()) {
+            Common.prgDailog.dismiss();
+        }
+    }
+
+    /**
      * An open popup is closed first, with the dimmed background restored to full opacity.
      * relProgressBar and mPopupWindow are both assigned in showAllocationAndExpCommonDialog, so
      * the non-null check on the popup also guards the layout.
@@ -482,8 +492,7 @@
                     // The connectivity check comes first, so no validation errors are shown while
                     // offline.
                     if (!Common.isInternetOn(cont_desi)) {
-                        Common.showDialogActivity(FormSixteenClass.this, cont_desi, IfmsSplashActivity.resources.getString(R.string.ok), "", IfmsSplashActivity.resources.getString(R.string.internet_error),
-                                "");
+                        showMessageDialog(IfmsSplashActivity.resources.getString(R.string.internet_error));
                     } else {
 
                         // The && short-circuits, so the checks run as date, PAN, part, and only
@@ -514,8 +523,7 @@
                 } catch (Exception e) {
                     // Any exception in the request path, such as substring on a label shorter than
                     // four characters, ends in the generic server-error dialog.
-                    Common.showDialogActivity(FormSixteenClass.this, cont_desi,
-                            IfmsSplashActivity.resources.getString(R.string.ok), "", IfmsSplashActivity.resources.getString(R.string.server_error), "");
+                    showMessageDialog(IfmsSplashActivity.resources.getString(R.string.server_error));
                 }
                 break;
 
@@ -693,6 +701,24 @@
     }
 
     /**
+     * Shows the given message in the single-button dialog used throughout this screen, with the
+     * localized OK label and no title or second button.
+     */
+    private void showMessageDialog(String message) {
+        Common.showDialogActivity(FormSixteenClass.this, cont_desi,
+                IfmsSplashActivity.resources.getString(R.string.ok), "", message, "");
+    }
+
+    /**
+     * Closes the progress dialog first, then shows the message, so the message is never hidden
+     * behind a spinner that is still running.
+     */
+    private void dismissProgressAndShow(String message) {
+        dismissProgressDialog();
+        showMessageDialog(message);
+    }
+
+    /**
      * Handles the service reply. A blank or null reply shows a server error. Otherwise the XML is
      * parsed, and either the PDF is opened or the message collected by the parser is shown. The
      * progress dialog is dismissed on every path before a dialog appears, except on success with a
@@ -718,9 +744,7 @@
 
                         if (api_response == 0) {
 
-                            if (Common.prgDailog != null && Common.prgDailog.isShowing()) {
-                                Common.prgDailog.dismiss();
-                            }
+                            dismissProgressDialog();
                             // The name is set before checkPermission, so the cache file and the
                             // opener use the same file name.
                             LoginActivity.BGT_DOC = "Form 16 Details.pdf";
@@ -731,40 +755,21 @@
                             }
                         }
                     } catch (Exception e) {
-                        Common.showDialogActivity(FormSixteenClass.this, cont_desi,
-                                IfmsSplashActivity.resources.getString(R.string.ok), "", IfmsSplashActivity.resources.getString(R.string.pdf_not_found), "");
+                        showMessageDialog(IfmsSplashActivity.resources.getString(R.string.pdf_not_found));
                     }
 
                 } else {
-                    if (Common.prgDailog != null && Common.prgDailog.isShowing()) {
-                        Common.prgDailog.dismiss();
-                    }
-
-                    Common.showDialogActivity(FormSixteenClass.this,
-                            cont_desi, IfmsSplashActivity.resources.getString(R.string.ok), "", response_message, "");
+                    dismissProgressAndShow(response_message);
                 }
-            } catch (ParserConfigurationException e) {
-                if (Common.prgDailog != null && Common.prgDailog.isShowing()) {
-                    Common.prgDailog.dismiss();
-                }
+            } catch (ParserConfigurationException | IOException e) {
+                // Configuration and read failures only close the progress dialog; no message is
+                // shown for them.
+                dismissProgressDialog();
             } catch (SAXException e) {
-                if (Common.prgDailog != null && Common.prgDailog.isShowing()) {
-                    Common.prgDailog.dismiss();
-                }
-                Common.showDialogActivity(FormSixteenClass.this, cont_desi,
-                        IfmsSplashActivity.resources.getString(R.string.ok), "", IfmsSplashActivity.resources.getString(R.string.server_error), "");
-            } catch (IOException e) {
-                if (Common.prgDailog != null && Common.prgDailog.isShowing()) {
-                    Common.prgDailog.dismiss();
-                }
+                dismissProgressAndShow(IfmsSplashActivity.resources.getString(R.string.server_error));
             }
         } else {
-            if (Common.prgDailog != null && Common.prgDailog.isShowing()) {
-                Common.prgDailog.dismiss();
-            }
-
-            Common.showDialogActivity(FormSixteenClass.this, cont_desi,
-                    IfmsSplashActivity.resources.getString(R.string.ok), "", IfmsSplashActivity.resources.getString(R.string.server_error), "");
+            dismissProgressAndShow(IfmsSplashActivity.resources.getString(R.string.server_error));
         }
     }
 
